Planning a Dogecoin transfer repeats a lot of work. Every time the fee is rescaled, the whole signing input is assembled again from the same arguments, and signing assembles one more input that Dogecoin never uses. When no input can be built, or a plan carries no fee, the planning still runs through all its rounds although there is nothing to rescale. Please have a Dogecoin transfer assemble its signing input once per planning run, and stop planning as soon as another round cannot help. Planned amounts, fees, the four-plan limit and signed results should stay as they are.

A Dogecoin transfer does not simply use the fee rate from the server. configureDogecoinFee plans the transaction, looks at the planned fee, and while that fee is at or below one coin it computes a new byte fee that aims at one coin in total and plans again. It stops after four plans at the latest. That behaviour is deliberate and I want to keep it. What I want to change is how much work surrounds it.

The cause of the repetition is that getBitcoinTransactionPlan writes the plan and the planned amount back into the builder it receives. A builder that has been planned once no longer holds the requested amount, so the loop cannot simply raise byteFee on it and plan again. The present code solves this by calling getConfiguredUtxoInputBuilder again with exactly the same arguments in every rescaled pass, and then overwriting byteFee. Only that one field differs from the builder it had at the start.

Calling getConfiguredUtxoInputBuilder is probably not cheap, because it receives the derivation path and the full set of unspent outputs, so each call most likely fetches the private key and converts every output again. A wallet with many small outputs would pay for that conversion on each pass, and none of it can turn out differently within one run.

getBitcoinHex adds one more round. It builds configuredUtxoWrapper before it checks the coin type, but the Dogecoin branch signs the inputBuilder returned by configureDogecoinFee and never touches configuredUtxoWrapper. In the worst case, signing a Dogecoin transfer therefore assembles the input five times: once in getBitcoinHex, once at the start of configureDogecoinFee, and once in each of three rescaled passes.

There is also a case where the loop does nothing useful. If no builder can be made, feeTxWrapper is null, the byte fee falls back to 0, the plan is null and fee stays 0. The loop condition then still holds, so getBitcoinTransactionPlan is called four times with null before an empty config is returned. A real plan with a fee of 0 behaves similarly, because the rescaling block is skipped and the same builder is planned again with an unchanged byte fee.

My solution is to build the input once and freeze it. configureDogecoinFee calls build() on the configured builder and keeps the resulting message as unplannedInput, which holds the requested amount and no plan. Each plan then works on unplannedInput.toBuilder(), a fresh copy in which getBitcoinTransactionPlan may write freely. The message itself is immutable, so nothing from an earlier plan can leak into a later one.

I considered keeping one builder and resetting it between passes by clearing the plan and restoring the amount. That would also avoid the repeated assembly, but the loop would then have to know every field that getBitcoinTransactionPlan writes. If that function ever wrote a third field, the reset would silently become incomplete. Copying from an unplanned message does not depend on that knowledge.

Another option is to pass the byte fee into getConfiguredUtxoInputBuilder as an optional parameter. That would tidy the overwrite of byteFee but would still assemble everything on each pass, so it does not address the actual cost. I leave that function and its signature alone.

With the frozen input in place, the loop reads better as one first plan followed by a while loop. The condition is planCount < 4 && fee in 1..targetFee, with planCount starting at 1 for the first plan. This allows at most four plans, as the present initNumber <= 3 check does after its increment. A fee of exactly one coin still leads to another plan, because the range includes targetFee just as the present comparison uses <=.

The arithmetic keeps its order and its rounding. Take a server rate that gives a byte fee of 1000 and a first planned fee of 226000. Both the present and the new lines divide 226000 by 1000 to get 226 bytes, then divide 100000000 by 226 and round up to 442478. If the size stays at 226 bytes, the second plan costs 100000028, which is above one coin, so the loop ends after two plans. Under the present lines, signing that transfer assembles the input three times, and under the new lines it does so once. The existing comment gives the second fee as 100002028, which is a slip in the multiplication, and I correct it since I am rewriting that comment anyway.

As a second example, take a byte fee of 500000 and the same 226 bytes. The first plan costs 113000000, which already exceeds one coin, so both versions plan once and return the server's rate untouched. Even here the present signing path assembles two inputs, one of which is thrown away, while the new path needs one. In the null case, configureDogecoinFee now returns DogecoinFeeConfig(null, null) straight away, which is the same pair of values that the present code returns after its four idle passes.

Stopping on a fee of 0 deserves a closer look, because it is the one place where fewer plans are computed from a real input. Today the later passes plan a builder with the same byte fee, whose amount has been replaced by the amount from the previous plan. That cannot lead to a fee that could be rescaled unless the planner gives different answers to what is effectively the same question, which I take to be ruled out. The first such plan is therefore returned. This applies equally when a raised byte fee makes a plan come back empty with no fee, and the caller still receives that empty plan and can react to it as before.

In getBitcoinHex, I move the general call to getConfiguredUtxoInputBuilder into the branch for the other coins, where its result is used. Those coins still build and sign exactly one input with the same arguments. For Dogecoin, a missing input still yields a null inputBuilder, which goes to getBitcoinHexWithUtxos as it does today. Both calls remain inside the same try block, so a CryptoHexException thrown while assembling the input still reaches onError.

A test should pin down the planned fee and the byte fee of the returned builder for a small Dogecoin transfer, and should check that the requested amount survives several plans when useMaxAmount is false. It should also cover a first plan that is already above one coin, an output set that selects nothing, and a missing fee rate. For signing, comparing the hex for a fixed key and fixed outputs before and after the change would be the strongest check. An ordinary Bitcoin transfer belongs in the same test, because its builder call moves to a different place.

@@ -4,8 +4,9 @@
  * turns it into a SigningInput builder, and getBitcoinTransactionPlan or getBitcoinHexWithUtxos
  * plan it and write that plan and its amount back into the same builder. getBitcoinFee wraps the
  * callback in a coroutine and reports the planned amount and fee in whole coins, while
- * getBitcoinHex reports signed hex through callbacks. Dogecoin builders first pass through
- * configureDogecoinFee, which replans with a rescaled byte fee.
+ * getBitcoinHex reports signed hex through callbacks. Dogecoin transfers go through
+ * configureDogecoinFee, which builds the input once and replans copies of it with a rescaled byte
+ * fee.
  */
 package com.dradavia.wallet.model.helper.crypto.btc
 
@@ -200,17 +201,6 @@
     getUtxo(walletId) { result ->
         if (result is NetworkResult.Success) {
             val hex = try {
-                // Pass the UTXOs to construct the input for the transaction
-                val configuredUtxoWrapper = getConfiguredUtxoInputBuilder(
-                    coinType,
-                    amount,
-                    senderAddress,
-                    derivationPath,
-                    targetReceiverAddress,
-                    transactionFee,
-                    result.data,
-                    useMaxAmount
-                )
                 // Dogecoin signs the builder returned by the fee loop, which carries the rescaled
                 // byte fee.
                 if (coinType == CoinType.DOGECOIN) {
@@ -226,6 +216,17 @@
                     // Build and return hex with the UTXOs
                     getBitcoinHexWithUtxos(inputBuilder, coinType)
                 } else {
+                    // Pass the UTXOs to construct the input for the transaction
+                    val configuredUtxoWrapper = getConfiguredUtxoInputBuilder(
+                        coinType,
+                        amount,
+                        senderAddress,
+                        derivationPath,
+                        targetReceiverAddress,
+                        transactionFee,
+                        result.data,
+                        useMaxAmount
+                    )
                     // Build and return hex with the UTXOs
                     getBitcoinHexWithUtxos(configuredUtxoWrapper, coinType)
                 }
@@ -252,10 +253,11 @@
 }
 
 /**
- * Replans up to four times. While the planned fee stays at or below one coin, the byte fee is
- * rescaled to target a total fee of exactly one coin. Example: byte fee 1000 and fee 226000 give
- * 226 bytes; 100000000 / 226 rounds up to 442478, and the next plan's fee of 100002028 ends the
- * loop.
+ * Plans up to four times, each time on a copy of one input that is built only once. While the
+ * planned fee stays at or below one coin, the byte fee is rescaled to target a total fee of exactly
+ * one coin. Example: byte fee 1000 and fee 226000 give 226 bytes; 100000000 / 226 rounds up to
+ * 442478, and the next plan's fee of 100000028 ends the loop. A plan without a fee leaves nothing
+ * to rescale and ends the loop as well. Both results are null when no input can be built.
  */
 private fun configureDogecoinFee(
     amount: String,
@@ -267,7 +269,9 @@
     btcUtxoInfoDto: BtcUtxosAndFeerateDto
 ): DogecoinFeeConfig {
     val coinType = CoinType.DOGECOIN
-    var feeTxWrapper = getConfiguredUtxoInputBuilder(
+    // Keeps the requested amount and no plan. getBitcoinTransactionPlan overwrites both in the
+    // builder it is given, so every plan below starts from a fresh copy of this input.
+    val unplannedInput = getConfiguredUtxoInputBuilder(
         coinType,
         amount,
         senderAddress,
@@ -276,57 +280,34 @@
         transactionFee,
         btcUtxoInfoDto,
         useMaxAmount,
-    )
-
-    // A null builder yields byte fee 0 and a null plan, so fee stays 0 and the loop only repeats.
-    var estimatedSatoshiFee: Long = feeTxWrapper?.byteFee ?: 0L
-    var resultTransactionPlan: Bitcoin.TransactionPlan? = null
-    var fee: Long = 0
-    var initNumber = 0
+    )?.build() ?: return DogecoinFeeConfig(null, null)
+
+    // The first plan uses the fee rate from the server.
+    var inputBuilder = unplannedInput.toBuilder()
+    var transactionPlan = getBitcoinTransactionPlan(inputBuilder, coinType)
+    var fee = transactionPlan?.fee ?: 0L
+    var planCount = 1
     // One coin in base units, the fee level that ends the loop.
-    var maxFeeSoFar: Long = convertToSatoshi(1.toBigDecimal())
-    do {
-        // Skipped on the first pass, so the first plan uses the fee rate from the server.
-        if (fee > 0) {
-            // Byte fee that brings the total fee of the planned transaction to one coin
-            var newFee = (maxFeeSoFar.toBigDecimal()).divide(
-                (fee.toBigDecimal()).divide(estimatedSatoshiFee.toBigDecimal(), SCALE, RoundingMode.UP),
-                SCALE,
-                RoundingMode.UP
-            )
-            // Precision minus scale is the number of integer digits, so this rounds up to a whole
-            // number: 442477.876… becomes 442478.
-            newFee = newFee.round(MathContext(newFee.precision() - newFee.scale(), RoundingMode.UP))
-            estimatedSatoshiFee = newFee.toLong()
-
-            // A fresh builder drops the plan and amount written into the previous one by
-            // getBitcoinTransactionPlan.
-            feeTxWrapper = getConfiguredUtxoInputBuilder(
-                coinType,
-                amount,
-                senderAddress,
-                derivationPath,
-                targetReceiverAddress,
-                transactionFee,
-                btcUtxoInfoDto,
-                useMaxAmount,
-            )
-            feeTxWrapper?.byteFee = newFee.toLong()
-        }
-        resultTransactionPlan = getBitcoinTransactionPlan(
-            feeTxWrapper,
-            coinType
-        )
-        resultTransactionPlan?.let {
-            fee = it.fee
-        }
-        // The counter reaches 4 after the fourth plan, which ends the loop even if the fee never
-        // passes one coin.
-        initNumber++
-    } while (initNumber <= 3 && fee <= maxFeeSoFar)
+    val targetFee = convertToSatoshi(1.toBigDecimal())
+    // The fourth plan ends the loop even if the fee never passes one coin.
+    while (planCount < 4 && fee in 1L..targetFee) {
+        // The planned fee divided by its byte fee is the transaction size in bytes.
+        val size = fee.toBigDecimal().divide(inputBuilder.byteFee.toBigDecimal(), SCALE, RoundingMode.UP)
+        // Byte fee that brings the total fee of the planned transaction to one coin
+        val newFee = targetFee.toBigDecimal().divide(size, SCALE, RoundingMode.UP)
+        // Precision minus scale is the number of integer digits, so this rounds up to a whole
+        // number: 442477.876… becomes 442478.
+        val wholeFee = newFee.round(MathContext(newFee.precision() - newFee.scale(), RoundingMode.UP))
+
+        inputBuilder = unplannedInput.toBuilder()
+        inputBuilder.byteFee = wholeFee.toLong()
+        transactionPlan = getBitcoinTransactionPlan(inputBuilder, coinType)
+        fee = transactionPlan?.fee ?: 0L
+        planCount++
+    }
 
     // Returns the last plan and the builder it came from, which already holds that plan.
-    return DogecoinFeeConfig(resultTransactionPlan, feeTxWrapper)
+    return DogecoinFeeConfig(transactionPlan, inputBuilder)
 }
 
 /**
